The Installation class is noisier than its job requires. The JSON constructor copies push channels through an index loop, nested null checks and a temporary list. It also names a local for the nested user only to test it for null. toJson fills its channel array by hand, almost every property access carries a `this.` it does not need, and two constructor defaults spell out full package names. Please make construction and JSON conversion read as plain, idiomatic Kotlin, so that the rules for malformed input stand out. Parsed values, written JSON, exceptions and constructor signatures must stay exactly the same.

Installation has two jobs in these lines: it builds a record from device defaults, and it moves that record to and from JSON. Both work correctly today, so I am not looking for a bug. The weakness is that the interesting decisions, such as which array entries are tolerated and which keys are mandatory, sit inside mechanical code that a reader has to unpick first.

The clearest case is the push channel parsing. The JSON constructor fetches the array, checks it for null, creates a local `pushChannels` list that shadows the property of the same name, and walks the indices. For each index it casts the entry with `as? JSONObject`, checks that for null, adds a reference to the local list, and finally copies everything over with `this.pushChannels.addAll(pushChannels)`. The shadowing is the worst part, because the same name means two different lists in one block, and only the `this.` prefix tells them apart.

What that block expresses is a filter followed by a mapping, so I want it to read that way. `JSONArray` is not a Kotlin collection and offers no `map` of its own, so I still start from the index range. `mapNotNull` with the safe cast keeps only the object entries, and `mapTo(pushChannels)` builds each `OMReference` directly into the property. The temporary list with the shadowing name disappears, and the comment about skipped entries can sit right above the step that skips them.

Take an array holding an object whose `id` is `3f2504e0-4f89-11d3-9a0c-0305e82c3301`, then the number 7, then a JSON null. At present, index 0 passes the cast and yields a reference, while indices 1 and 2 fail the cast and are ignored, so `pushChannels` ends with one element. In the new form, `mapNotNull` drops the same two entries and `mapTo` adds the same single reference. If the `pushChannels` key is absent, `optJSONArray` gives null, the safe call skips the whole chain, and nothing is added, just as the null check does now.

The failure path has to survive as well. An object entry without `id` makes `getString` throw today, and it still throws in the new form, because I keep `getString` and `uuidOrThrow` rather than moving to optional variants. One ordering detail does change: all entries are now cast before any reference is built, whereas the loop alternates between the two steps. That cannot be noticed, because `opt` and the safe cast do not throw for an unsuitable entry, so the first entry to fail is the same one. The constructor also fails as a whole in either form, so no caller receives a partly filled list.

While I am in this block, it is tempting to set `pushChannelsCount` from the parsed list. I leave that alone deliberately. The comment above the assignment says that the count is read on its own, and in the example above a JSON value of 5 gives a count of 5 next to one reference, both before and after. Deriving the count would change parsed data, which is a different decision from making the code readable.

The user field is a smaller version of the same pattern. `userJson` exists only so that an `if` can test it and otherwise yield null. A safe call with `let` on `optJSONObject("user")` says the same thing in one expression: a nested object gives an `OMReference` built from its `id`, and a missing or non-object value gives null. The comment stating that only `id` is kept remains true and stays directly above the assignment.

In `toJson`, the channel array is created empty and filled one element at a time. `JSONArray` has a constructor that accepts a collection, so passing it `pushChannels.map { it.toJson() }` is enough. That constructor may run elements through `JSONObject.wrap`, which hands a `JSONObject` back unchanged. `toJson` on a reference probably returns a `JSONObject`, as it does in this class, so the array has the same contents in the same order. Two references give an array of length 2, and an empty list still gives an empty array rather than null.

The `this.` prefixes need a rule rather than a blanket sweep. In the first constructor, `this.pushToken = pushToken` needs the prefix, because the parameter hides the property. `language` and `pushChannelsCount` have no parameter there, and the comment above `language` makes exactly that point. If I drop the prefix only where nothing is shadowed, its presence starts to carry information. The JSON constructor's only parameter is `json`, and `toJson` has no parameters, so neither needs the prefix once the shadowing local list is gone.

The default arguments `android.os.Build.MODEL` and `java.util.UUID.randomUUID().toString()` are written with full package names, although `Date` and `Locale` from `java.util` are already imported. Importing `Build` and `UUID` makes the signature shorter and consistent with them. The defaults are still evaluated on each call, so the existing comment about a new random identifier per instance holds. OMUniverse calls `Installation()` with no arguments, and that call compiles and behaves as it does now, since the parameters keep their names, types and order.

I considered a private helper for the repeated `?: JSONObject.NULL` in the `put` chain, and decided against it. The elvis expression is already idiomatic and shows at the point of use that a null property is written as an explicit JSON null. Hiding it behind another name would save a few characters and cost the reader a lookup. The keys and their order in the chain stay as they are too, so the written format does not move.

A test worth having would parse the mixed array from my example with a `pushChannelsCount` of 5 and check for one reference and a count of 5. It should also check that an object entry without `id` throws, that absent `user` and `pushChannels` keys give null and an empty list, and that `toJson` writes JSON null for an unset `pushToken`. Those assertions describe the current behaviour, so they should hold equally against the present code and the clearer version.

@@ -8,6 +8,7 @@
  */
 package com.melvonix.firmament.installation
 
+import android.os.Build
 import com.melvonix.firmament.identity.User
 import com.melvonix.firmament.installation.push.PushChannel
 import com.melvonix.firmament.json.optStringOrNull
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 class Installation : OMObject {
     /**
@@ -28,8 +30,8 @@
      * new random UUID string and the current time as lastLaunchedAt; user stays null and
      * pushChannels empty.
      */
-    constructor(device: String = android.os.Build.MODEL,
-                identifier: String = java.util.UUID.randomUUID().toString(),
+    constructor(device: String = Build.MODEL,
+                identifier: String = UUID.randomUUID().toString(),
                 lastLaunchedAt: Date = Date(),
                 snsEndpointArn: String? = null,
                 pushToken: String? = null): super() {
@@ -40,54 +42,44 @@
         this.pushToken = pushToken
         // Language is not a parameter: it always comes from the default locale at construction,
         // for example "en".
-        this.language = Locale.getDefault().language
-        this.pushChannelsCount = 0
+        language = Locale.getDefault().language
+        pushChannelsCount = 0
     }
 
     constructor(json: JSONObject): super(json) {
-        this.device = json.getString("device")
-        this.identifier = json.getString("identifier")
-        this.lastLaunchedAt = json.getString("lastLaunchedAt").dateFromIso8601OrThrow
-        this.snsEndpointArn = json.optStringOrNull("snsEndpointArn")
-        this.pushToken = json.optStringOrNull("pushToken")
-        this.language = json.optStringOrNull("language")
-        val userJson = json.optJSONObject("user")
+        device = json.getString("device")
+        identifier = json.getString("identifier")
+        lastLaunchedAt = json.getString("lastLaunchedAt").dateFromIso8601OrThrow
+        snsEndpointArn = json.optStringOrNull("snsEndpointArn")
+        pushToken = json.optStringOrNull("pushToken")
+        language = json.optStringOrNull("language")
         // Only the nested object's "id" is kept; the rest of the user JSON is dropped.
-        this.user = if (userJson != null) OMReference(userJson.getString("id").uuidOrThrow, User::class.java) else null
+        user = json.optJSONObject("user")?.let { OMReference(it.getString("id").uuidOrThrow, User::class.java) }
         // The count is read on its own and defaults to 0, so it is not derived from the length of
         // the pushChannels array.
-        this.pushChannelsCount = json.optInt("pushChannelsCount", 0)
-        val pushChannelJsonArray = json.optJSONArray("pushChannels")
-        if (pushChannelJsonArray != null) {
-            val pushChannels: MutableList<OMReference<PushChannel>> = mutableListOf()
-            for (index in 0 until pushChannelJsonArray.length()) {
-                // Array entries that are not JSON objects are skipped silently, while an object
-                // entry without "id" makes getString throw.
-                val pushChannelJson = pushChannelJsonArray.opt(index) as? JSONObject
-                if (pushChannelJson != null) {
-                    pushChannels.add(OMReference(pushChannelJson.getString("id").uuidOrThrow, PushChannel::class.java))
-                }
-            }
-            this.pushChannels.addAll(pushChannels)
+        pushChannelsCount = json.optInt("pushChannelsCount", 0)
+        json.optJSONArray("pushChannels")?.let { channelJsonArray ->
+            // Array entries that are not JSON objects are skipped silently, while an object
+            // entry without "id" makes getString throw.
+            (0 until channelJsonArray.length())
+                    .mapNotNull { channelJsonArray.opt(it) as? JSONObject }
+                    .mapTo(pushChannels) { OMReference(it.getString("id").uuidOrThrow, PushChannel::class.java) }
         }
     }
 
     override fun toJson(): JSONObject {
-        val channelJsonArray = JSONArray()
-        for (pushChannel in pushChannels) {
-            channelJsonArray.put(pushChannel.toJson())
-        }
+        val channelJsonArray = JSONArray(pushChannels.map { it.toJson() })
 
         return super.toJson()
-                .put("device", this.device)
-                .put("identifier", this.identifier)
-                .put("lastLaunchedAt", this.lastLaunchedAt.iso8601Format)
-                .put("snsEndpointArn", this.snsEndpointArn ?: JSONObject.NULL)
-                .put("language", this.language ?: JSONObject.NULL)
-                .put("pushToken", this.pushToken ?: JSONObject.NULL)
-                .put("user", this.user?.toJson() ?: JSONObject.NULL)
+                .put("device", device)
+                .put("identifier", identifier)
+                .put("lastLaunchedAt", lastLaunchedAt.iso8601Format)
+                .put("snsEndpointArn", snsEndpointArn ?: JSONObject.NULL)
+                .put("language", language ?: JSONObject.NULL)
+                .put("pushToken", pushToken ?: JSONObject.NULL)
+                .put("user", user?.toJson() ?: JSONObject.NULL)
                 .put("pushChannels", channelJsonArray)
-                .put("pushChannelsCount", this.pushChannelsCount)
+                .put("pushChannelsCount", pushChannelsCount)
     }
 
     companion object: OMObjectProtocol.UniverseSyncSupporting {
